Parameter maintenance can only insert or delete one dataset parameter per call. A screen that adds or removes several parameters at once has to call the operation repeatedly. If a later name is a duplicate, the earlier parameters are already stored and the batch ends half applied. Two parameters with the same name in one request are also only caught once the first is saved. The operation should accept a list of parameters to insert or delete in a single call. It should check every entry, including names repeated inside the list, before it stores or removes anything.

Today execute reads a single TRpDatasetParam from IN_PARAM and dispatches on CMD. CMD_INSERT tests the name with service.isExist and, on a clash, throws RPW0201 carrying the name. Otherwise it stamps the creator and creation time and calls service.save. CMD_DELETE asks service.isUsed for the id and throws RPW0203 when that is true, otherwise it calls service.delete. Both commands handle exactly one entity. A caller with several parameters has to build one context per parameter and call the operation again each time. The only existing caller works this way, one entity under IN_PARAM with CMD_UPDATE.

The trouble with repeated calls is ordering. Each call validates and then writes before the next one validates. Take a batch of "beginDate" (not stored yet) followed by "endDate" (already stored for some dataset). The first call passes isExist and saves "beginDate". The second call throws RPW0201 for "endDate", and the caller is left with a partial result. Duplicates inside the request behave the same way. Two entries both named "beginDate" give one successful save and then RPW0201 on the second call, because only then does isExist see the row the first call wrote.

What I want is a pair of list commands, CMD_BATCH_INSERT and CMD_BATCH_DELETE. They take a list of entities under a new context key, IN_PARAM_LIST. Each has two passes. The first pass runs every check for every entry and throws on the first failure. The second pass writes. With that shape, a rejected batch has stored or deleted nothing through this operation. Whether earlier writes in an accepted batch roll back when a later save fails depends on the surrounding OPCaller transaction, which is probably per call, but that is a separate matter from validation.

The batch commands need the same rules as the single commands, so I want the rules in one place rather than copied. I plan three small private helpers. checkNameFree wraps the isExist test and RPW0201 with the name argument. checkNotUsed wraps the isUsed test and RPW0203. stampCreated sets the creator from GlobalInfo.getCurrentInstanceWithoutException().getTlrno() and the time from DateUtil.get14Date(). The single CMD_INSERT and CMD_DELETE branches call the same helpers, so their behaviour, messages and order stay exactly as they are. The comment that sat beside the stamping moves onto stampCreated, and it now says the stamp applies to single and batch inserts. I declare the helpers as throwing CommonException, like execute, so whatever the service calls can throw still propagates unchanged.

For names repeated inside the list I keep a HashSet of names seen so far. If add returns false, I throw RPW0201 with that name, so the caller sees the same code and argument as for a clash with a stored parameter. That check runs before checkNameFree for the same entry. A list of "beginDate", "beginDate" therefore fails on the second entry before any save, and the message names "beginDate". The header says isExist looks at parameters of every dataset, so the name rule is already global. Checking the list without regard to dataset matches that: two entries for different datasets with the same name would collide in storage anyway.

I considered taking the batch through IN_PARAM itself, letting it hold either one entity or a list. I decided against it. execute casts IN_PARAM to TRpDatasetParam before dispatching, and every existing caller relies on that. A separate key leaves the single-entity path untouched, and for the batch commands IN_PARAM is simply absent, so the cast sees null and does no harm. I also considered a generic batch wrapper that replays CMD_INSERT per entry. It would keep the interleaved validate-then-write order, which is the thing I am trying to remove.

The batch delete checks isUsed for every id before deleting any of them. According to the header comment, isUsed currently always returns false, so in practice RPW0203 does not fire. Routing through the same guard still means that once the service starts answering honestly, batch and single deletes refuse in the same cases, and a batch does not delete some ids before meeting a used one. The list is read through a small accessor carrying the unchecked-cast suppression, so the annotation stays confined to one spot.

Other changes follow from this. java.util.HashSet and java.util.Set must be imported. The two command constants go next to CMD_SYNC, and IN_PARAM_LIST goes next to IN_PARAM_ID with a short comment saying which commands read it. The header comment gains a sentence about the batch commands, because it currently describes the command set as complete. CMD_UPDATE, CMD_SYNC and the empty CMD_QUERY branch are not touched. A caller that sets CMD_UPDATE and IN_PARAM, as the existing updater does, gets the same behaviour as before.

Tests should pin down several things. A batch insert of two fresh names saves both, each with a creator and a 14-digit time. A batch whose second name already exists throws RPW0201 with that name and saves neither entry. A batch with an internal duplicate throws RPW0201 before any save. A batch delete calls isUsed for every id before the first delete. A single CMD_INSERT of an existing name still throws RPW0201 with the same argument. An empty list does nothing under either batch command.

@@ -4,6 +4,8 @@
  * a duplicate name with RPW0201, and its name test covers parameters of every dataset. The delete
  * guard calls a service isUsed that returns false unconditionally, so RPW0203 is not raised here.
  * CMD_SYNC reads the dataset id from IN_PARAM_ID and ignores the IN_PARAM entity.
+ * CMD_BATCH_INSERT and CMD_BATCH_DELETE apply the same checks to every entity in IN_PARAM_LIST,
+ * and check the whole list before they change anything.
  */
 package com.melvavio.topreport.datamng.param.operation;
 
@@ -18,7 +20,9 @@
 import com.melvavio.topreport.entity.TRpDatasetParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatasetParamManageOperation extends BaseOperation {
 
@@ -36,12 +40,21 @@
 
 	public static final String CMD_SYNC = "CMD_SYNC";
 
+	public static final String CMD_BATCH_INSERT = "CMD_BATCH_INSERT";
+
+	public static final String CMD_BATCH_DELETE = "CMD_BATCH_DELETE";
+
 	public static final String IN_PARAM = "IN_PARAM";
 
 	/**
 	 * Context key holding the dataset id, which only CMD_SYNC reads.
 	 */
 	public static final String IN_PARAM_ID = "IN_PARAM_ID";
+
+	/**
+	 * Context key holding the list of entities, which only CMD_BATCH_INSERT and CMD_BATCH_DELETE read.
+	 */
+	public static final String IN_PARAM_LIST = "IN_PARAM_LIST";
 
 	@Override
 	public void execute(OperationContext context) throws CommonException {
@@ -51,20 +64,13 @@
 		if (CMD_QUERY.equals(cmd)) {
 
 		} else if (CMD_INSERT.equals(cmd)) {
-			if (service.isExist(dd.getName())) {
-				ExceptionUtil.throwCommonException("RPW0201", new String[] { dd.getName() } );
-			}
-			// The creator is the getTlrno value of the current GlobalInfo instance, and the time
-			// comes from DateUtil.get14Date. Both are set only on insert.
-			dd.setCreatedBy(GlobalInfo.getCurrentInstanceWithoutException().getTlrno());
-			dd.setCreatedTime(DateUtil.get14Date());
+			checkNameFree(service, dd);
+			stampCreated(dd);
 			service.save(dd);
 		} else if (CMD_UPDATE.equals(cmd)) {
 			service.update(dd);
 		} else if (CMD_DELETE.equals(cmd)) {
-			if (service.isUsed(dd.getId())) {
-				ExceptionUtil.throwCommonException("RPW0203");
-			}
+			checkNotUsed(service, dd);
 			service.delete(dd.getId());
 		} else if (CMD_SYNC.equals(cmd)) {
 			String datasetId = (String) context.getAttribute(IN_PARAM_ID);
@@ -77,7 +83,56 @@
 			// parameters.
 			List<TRpDatasetParam> list = datasetService.genParams(datasetService.load(datasetId));
 			datasetService.updateFieldsAndParams(new ArrayList<>(), list);
+		} else if (CMD_BATCH_INSERT.equals(cmd)) {
+			List<TRpDatasetParam> params = getParamList(context);
+			// Every name is checked, against the rest of the list and against stored parameters,
+			// before the first save, so a rejected batch stores nothing.
+			Set<String> names = new HashSet<>();
+			for (TRpDatasetParam p : params) {
+				if (!names.add(p.getName())) {
+					ExceptionUtil.throwCommonException("RPW0201", new String[] { p.getName() } );
+				}
+				checkNameFree(service, p);
+			}
+			for (TRpDatasetParam p : params) {
+				stampCreated(p);
+				service.save(p);
+			}
+		} else if (CMD_BATCH_DELETE.equals(cmd)) {
+			List<TRpDatasetParam> params = getParamList(context);
+			for (TRpDatasetParam p : params) {
+				checkNotUsed(service, p);
+			}
+			for (TRpDatasetParam p : params) {
+				service.delete(p.getId());
+			}
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<TRpDatasetParam> getParamList(OperationContext context) {
+		return (List<TRpDatasetParam>) context.getAttribute(IN_PARAM_LIST);
+	}
+
+	private void checkNameFree(DatasetParamManageService service, TRpDatasetParam param) throws CommonException {
+		if (service.isExist(param.getName())) {
+			ExceptionUtil.throwCommonException("RPW0201", new String[] { param.getName() } );
+		}
+	}
+
+	private void checkNotUsed(DatasetParamManageService service, TRpDatasetParam param) throws CommonException {
+		if (service.isUsed(param.getId())) {
+			ExceptionUtil.throwCommonException("RPW0203");
+		}
+	}
+
+	/**
+	 * The creator is the getTlrno value of the current GlobalInfo instance, and the time comes
+	 * from DateUtil.get14Date. Both are set only on insert, single or batch.
+	 */
+	private void stampCreated(TRpDatasetParam param) throws CommonException {
+		param.setCreatedBy(GlobalInfo.getCurrentInstanceWithoutException().getTlrno());
+		param.setCreatedTime(DateUtil.get14Date());
 	}
 
 	@Override
